When init_sdk fails partway, Dart gets INIT_FAILED with a message but no hint of which part of the setup broke. A retry then repeats everything, including the SDK build and the notification listener registration that already succeeded. We want a retry with the same arguments to carry on from the part that failed, while other arguments, or a call after a successful init, still run the full setup. INIT_FAILED should carry the init progress in its details. Dart should also be able to ask for that progress at any time through a new get_init_status call, answered in the usual Code, Message and Data map.

handleInitSdk runs the whole setup as one straight sequence inside a single try block. It sets the application proxy, builds the SDK, switches on write logging, stores the base URL, registers the notice listener and then calls initializeManagers on up to six modules. The first exception jumps to the catch block, which replies with INIT_FAILED, the exception message and null details. Nothing remembers how far the sequence got.

That causes two problems. Dart cannot tell a failed SDK build from a failure in one module, because e.message is whatever the exception happened to contain and may even be null. A second init_sdk call also starts again at the top, so the SDK is rebuilt and registerNoticeListener runs a second time. Whether that leaves two listeners registered depends on the notification module and has to be checked there, but repeating it gains nothing after it has succeeded once.

Take a manager that has all seven modules, where homeModule throws an exception with the message "timeout". Today Dart receives INIT_FAILED, "timeout" and null. A retry with the same arguments repeats the proxy, the build, logging, the base URL, the listener, addEquipmentModule and loginModule before it reaches homeModule again.

With the new behaviour the first call still gives INIT_FAILED and "timeout", but the details are a map. Its completedSteps are application, sdk, log, baseUrl, notification, addEquipment and login, its failedStep is home, and its pendingSteps are home, my, setting and message. The retry goes straight to home, and if that succeeds it continues with my, setting and message and replies true.

To get there I give the setup explicit steps. An enum, InitStep, lists them in the order the sequence uses today, each with a string key that Dart sees. runInitStep holds the work of each step, and the calls themselves are the same as before. handleInitSdk loops over the planned steps, skips those in completedSteps, and records failedStep before it runs each one. An exception therefore leaves the right step on record without any extra bookkeeping in the catch block.

An alternative would be to catch exceptions per module and carry on with the remaining modules. I decide against it because today a failure stops the sequence, and later modules may rely on earlier ones. Carrying on would also raise the question of which of several exceptions to report. Stopping at the first failure keeps the error code and message as they are, and only the details become richer.

Another option is to skip only the module steps and rebuild the SDK on every attempt. That looks safer at first, but the modules that already ran initializeManagers probably hold objects obtained from the SDK as it was built the first time. Rebuilding underneath them and then skipping them could leave them with stale objects. Either everything that finished is kept, or everything runs again.

That is also why the arguments matter. The finished steps are valid only for the companyId, appId and url they ran with, so I keep those three in InitConfig and resume only if the new call has an equal configuration and failedStep is not null. If companyId differs on the retry, completedSteps is cleared and the run starts at application again, exactly as it does now. An omitted url and an explicitly passed default url compare as equal, because url has already received its default by then.

A call after a complete run keeps its present behaviour. failedStep is null once the loop ends, so the next init_sdk call clears the progress and runs all steps again, as it does today. Skipping the work in that case would be a different decision, and somebody may use it to initialise again on purpose. The INVALID_INPUT check comes before any of this, so a call with a missing companyId or appId leaves the recorded progress untouched.

The context check needs care. Today the cast to Application sits at the top of the try block and throws IllegalStateException with "Context is not an Application". I move it into requireApplication, which the application step and the sdk step both call. For a context that fails the cast, the application step is the first to call it, so Dart gets the same code and message, now with failedStep application and an empty completedSteps list. The context is a val on the manager, so a later resume cannot meet a different one.

The progress belongs to the instance, while isSdkInitialized stays process-wide in the companion. Each manager receives its own modules in its constructor, so a new manager in the same process has to initialise them itself, even if the flag is already true. The status map therefore reports both: initialized comes from the flag, and the step lists describe this instance. After a successful init, a later run that fails leaves the flag true, as it does today, and the map can then show initialized as true together with a failedStep. I document that on initStatusData.

A null module must not show up as pending forever, so plannedSteps leaves out the step of any module that was not supplied. A manager with no modules has only four planned steps: application, sdk, log and baseUrl. FlutterIxvevanSdkV2Plugin constructs the manager, and it needs no change because the constructor keeps its parameters and their defaults.

The get_init_status handler replies through success with Code 200, Message "success" and the progress as Data, the shape the token and push handlers already use. It never calls the SDK, so it is safe before the first init_sdk call, when completedSteps is empty, failedStep is null and pendingSteps holds every planned step. The INIT_FAILED details use the same map, which means Dart needs only one parser. The values are booleans, strings, lists of strings and null, which the standard method codec can encode. Dart code that ignores the details of the exception is unaffected.

Tests should pin down the resume rule with fake modules that count their calls. One module throws once; after a second identical init_sdk call, the modules before it have been initialised once and the throwing one twice. The same scenario with a different appId should show the earlier modules initialised twice, and so should a second call after a successful run. A further test should check that the INIT_FAILED details equal the Data of an immediate get_init_status call, and that a manager without a home module never lists home.

@@ -1,8 +1,10 @@
 /*
  * Bridges one Flutter method channel to a native smart-home SDK, sending each call name to a
  * handler that reads string arguments, calls the SDK and replies once through the channel result.
- * init_sdk configures the SDK, shared constants and the optional modules, then sets a process-wide
- * flag. The token and push handlers reach the SDK through HmSdk.getSdkInstance() and reply with a
+ * init_sdk configures the SDK, shared constants and the optional modules step by step, then sets a
+ * process-wide flag. A retry after a failure resumes at the failed step, and get_init_status
+ * reports how far init got.
+ * The token and push handlers reach the SDK through HmSdk.getSdkInstance() and reply with a
  * map of Code, Message and Data. They report failures through success with a non-200 Code, so Dart
  * always gets that map rather than an exception.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Answers calls on the "flutter_ixvevan_sdk_manager" channel. Every module is optional, and a null
- * module is skipped during SDK init.
+ * module is skipped during SDK init and left out of the reported steps. Init progress is kept per
+ * instance, because each instance has its own modules to initialise.
  */
 class IxveVanManager(
     private val context: Context,
@@ -40,6 +43,13 @@
     channelName = "flutter_ixvevan_sdk_manager"
 ) {
 
+    // Steps this instance has finished; they are kept after a failure so that a retry can skip them.
+    private val completedSteps = linkedSetOf<InitStep>()
+
+    // The step that stopped the last run, or null if there was no run or the last one completed.
+    private var failedStep: InitStep? = null
+    private var lastInitConfig: InitConfig? = null
+
     /**
      * Dispatches on the exact method name; any other name gets notImplemented, which Dart sees as
      * a MissingPluginException.
@@ -51,6 +61,7 @@
                 "init_set_push_token"->setPushToken(call,result)
                 "get_pass_token"->getPassToken(call, result)
                 "set_pass_environmentAddress"->setPassEnvironmentAddress(call, result)
+                "get_init_status" -> getInitStatus(result)
                 else -> result.notImplemented()
             }
         }
@@ -59,9 +70,10 @@
 
 
     /**
-     * Setup runs in a fixed order: application proxy, SDK build, logging, base URL, notification
-     * listener, then each module. Any exception stops the sequence, so later modules stay
-     * uninitialised, the flag stays false and Dart gets INIT_FAILED.
+     * Runs the planned steps in the declaration order of InitStep. Any exception stops the run, so
+     * later steps stay pending, the flag is not set and Dart gets INIT_FAILED with the init status
+     * as details. Calling again with the same arguments then resumes at the failed step. Other
+     * arguments, or a call after a complete run, start over from the first step.
      */
     private fun handleInitSdk(call: MethodCall, result: MethodChannel.Result) {
         println("---sdk初始化---")
@@ -78,45 +90,85 @@
         }
 
         try {
-            // 确保 context 是 Application
-            val application = context.applicationContext as? Application
-                ?: throw IllegalStateException("Context is not an Application")
-
-            // 初始化 ApplicationProxy
-            ApplicationProxy.setApplication(application)
-            // 初始化 HmSdk
-            HmSdk.init(application, companyId, appId)
-                .setEnableLog(true)
-                .setUseSaas(true)
-                .setServerDomain(url)
-                .build()
-
-            // 智家日志开关
-            ZJLog.enableWriteLog(true)
-            // Shared static state that other code reads; it is written only after the SDK build
-            // succeeded.
-            SdkConstant.baseUrl = "https://$url"
-            //初始化监听
-            notificationModule?.registerNoticeListener()
-            //初始化各个模块
-            addEquipmentModule?.initializeManagers()
-            loginModule?.initializeManagers()
-            homeModule?.initializeManagers()
-            myModule?.initializeManagers()
-
-            settingModule?.initializeManagers()
-            messageModule?.initializeManagers()
-
-
-            // Set only after every step above completed, and only this class can write it because
-            // the setter is private.
+            val config = InitConfig(companyId, appId, url)
+            // Finished steps count only for a retry with the same configuration; otherwise they
+            // would belong to an SDK that was built with other arguments.
+            val resuming = failedStep != null && config == lastInitConfig
+            if (!resuming) {
+                completedSteps.clear()
+            }
+            lastInitConfig = config
+
+            for (step in plannedSteps()) {
+                if (step in completedSteps) continue
+                // Recorded before the step runs, so an exception leaves the right step here.
+                failedStep = step
+                runInitStep(step, config)
+                completedSteps.add(step)
+            }
+            failedStep = null
+
+            // Set only after every planned step completed, in this run or in the failed runs it
+            // resumes, and only this class can write it because the setter is private.
             isSdkInitialized = true
             result.success(true)
             println("sdk初始化成功了")
         } catch (e: Exception) {
             println("sdk初始化失败了: ${e.message}")
             e.printStackTrace()
-            result.error("INIT_FAILED", e.message, null)
+            // The details have the same shape as the Data of get_init_status.
+            result.error("INIT_FAILED", e.message, initStatusData())
+        }
+    }
+
+    /** The steps that apply to this instance, in order; the step of a null module is left out. */
+    private fun plannedSteps(): List<InitStep> = InitStep.values().filter { step ->
+        when (step) {
+            InitStep.NOTIFICATION -> notificationModule != null
+            InitStep.ADD_EQUIPMENT -> addEquipmentModule != null
+            InitStep.LOGIN -> loginModule != null
+            InitStep.HOME -> homeModule != null
+            InitStep.MY -> myModule != null
+            InitStep.SETTING -> settingModule != null
+            InitStep.MESSAGE -> messageModule != null
+            else -> true
+        }
+    }
+
+    // 确保 context 是 Application
+    private fun requireApplication(): Application =
+        context.applicationContext as? Application
+            ?: throw IllegalStateException("Context is not an Application")
+
+    /** Does the work of one step; exceptions go to handleInitSdk, which reports them. */
+    private fun runInitStep(step: InitStep, config: InitConfig) {
+        when (step) {
+            // 初始化 ApplicationProxy
+            InitStep.APPLICATION -> ApplicationProxy.setApplication(requireApplication())
+            // 初始化 HmSdk
+            InitStep.SDK_BUILD -> {
+                HmSdk.init(requireApplication(), config.companyId, config.appId)
+                    .setEnableLog(true)
+                    .setUseSaas(true)
+                    .setServerDomain(config.url)
+                    .build()
+            }
+            // 智家日志开关
+            InitStep.WRITE_LOG -> ZJLog.enableWriteLog(true)
+            // Shared static state that other code reads; it is written only after the SDK build
+            // succeeded.
+            InitStep.BASE_URL -> {
+                SdkConstant.baseUrl = "https://${config.url}"
+            }
+            //初始化监听
+            InitStep.NOTIFICATION -> notificationModule?.registerNoticeListener()
+            //初始化各个模块
+            InitStep.ADD_EQUIPMENT -> addEquipmentModule?.initializeManagers()
+            InitStep.LOGIN -> loginModule?.initializeManagers()
+            InitStep.HOME -> homeModule?.initializeManagers()
+            InitStep.MY -> myModule?.initializeManagers()
+            InitStep.SETTING -> settingModule?.initializeManagers()
+            InitStep.MESSAGE -> messageModule?.initializeManagers()
         }
     }
 
@@ -251,6 +303,28 @@
         )
     }
 
+    /** Replies with the init progress and makes no SDK call, so it also works before init_sdk. */
+    private fun getInitStatus(result: MethodChannel.Result) {
+        result.success(
+            mapOf(
+                "Code" to 200,
+                "Message" to "success",
+                "Data" to initStatusData()
+            )
+        )
+    }
+
+    /**
+     * "initialized" is the process-wide flag, while the steps describe this instance only. The two
+     * can differ, for example when a later init fails after an earlier one succeeded.
+     */
+    private fun initStatusData(): Map<String, Any?> = mapOf(
+        "initialized" to isSdkInitialized,
+        "completedSteps" to completedSteps.map { it.key },
+        "pendingSteps" to plannedSteps().filterNot { it in completedSteps }.map { it.key },
+        "failedStep" to failedStep?.key
+    )
+
     /**
      * The token is set before the host, and missing values are forwarded as empty strings. Neither
      * setter's outcome is checked, so the reply is Code 200 whenever both calls return.
@@ -273,6 +347,24 @@
 
 
 
+    /** The parts of init_sdk in the order they run; Dart sees each one by its key. */
+    private enum class InitStep(val key: String) {
+        APPLICATION("application"),
+        SDK_BUILD("sdk"),
+        WRITE_LOG("log"),
+        BASE_URL("baseUrl"),
+        NOTIFICATION("notification"),
+        ADD_EQUIPMENT("addEquipment"),
+        LOGIN("login"),
+        HOME("home"),
+        MY("my"),
+        SETTING("setting"),
+        MESSAGE("message")
+    }
+
+    /** The init_sdk arguments, compared to decide whether a retry may resume. */
+    private data class InitConfig(val companyId: String, val appId: String, val url: String)
+
     companion object {
         @JvmStatic
         var isSdkInitialized = false
